Row icons in the options list are chosen purely by row position: the row at position 2 always shows "icon_menu2", whatever kind of option it holds. That only works while the list keeps one fixed order. As soon as the activity builds a shorter list or puts the options in a different order, every row after the change shows another option's icon. The activity should be able to ask for icons that follow the option's kind, either when the adapter is created or later. Position-based icons must stay the default so the current screen looks the same.

Today `getView` fills each row with the item's label and then picks the icon by building "icon_menu" plus `paramInt`, the row position, and resolving it through `DisplayUtil.getDrawableId`. The comment above that line already warns that the item's kind plays no part in the choice. The click listeners, by contrast, are chosen by `localOptionItem.kind`. So a row's behaviour follows its kind, but its picture follows its slot. While the list always holds kinds 1 to 6 in a fixed order the two agree. Any other order or subset breaks that.

A concrete case: the list holds a kind-3 item at position 0 and a kind-1 item at position 1. Under the present lines, position 0 loads "icon_menu0" and position 1 loads "icon_menu1". The row that opens the kind-3 action therefore shows whatever picture belongs to slot 0. With icons keyed by kind, the same rows load "icon_menu3" and "icon_menu1", so each picture travels with its option.

I do not want to simply switch the lookup to the kind. The drawables are named by slot today, and the activity's current list probably depends on that pairing. Silently swapping the names could change the screen for everyone. So the new behaviour is an option, and it is off by default. A private boolean `iconsByKind` starts false, and the lookup only consults the kind when it is true. With the flag false the built name is exactly "icon_menu" + position, the same string as now.

There are two ways to set the option, and both rest on the one field. The first is a second constructor that takes the flag. It delegates to the existing three-argument constructor, so the activity, list and inflater are still set up in one place, and then it stores the flag. The existing constructor keeps its signature and behaviour. Code that reaches the adapter only through its `activity` field, such as `LocalSettingsClickListener`, which starts `LocalSettingsActivity` from `adapter.activity`, is untouched.

The second is a setter, `setIconsByKind`, for an activity that wants to switch modes after the list is shown. Rows that are already bound keep the icon they were given, so the setter calls `notifyDataSetChanged()` to make the list rebind them. If the value does not change, it returns early and triggers no pointless rebind. A matching `isIconsByKind` getter lets the activity read the current mode back.

The name choice goes into a small private helper, `iconNameFor(position, item)`, rather than an inline conditional in the long `setImageResource` call. That keeps `getView` readable and gives one place to adjust if the naming ever changes. I build the string as "icon_menu" plus a conditional whose branches are `paramOptionItem.kind` and `paramInt`. Java promotes that conditional to a number, so the name is always digits, whatever integral type `kind` has. The `kind` field is compared against int cases in the switch and widened to long in `getItemId`, so it is probably an int anyway.

Edge cases. A kind with no matching drawable, for example a kind 7 item in by-kind mode, asks `getDrawableId` for "icon_menu7". What that helper returns for a missing name still has to be checked. The same risk already exists today for any position beyond the available drawables, so the option adds no new failure mode, but the activity should only turn it on for kinds that have icons. Null entries still return the recycled view before any icon work happens, because the helper is only called inside the non-null branch. The listener switch, the touch listener, which still receives the position, and the background reset on `listContainer` are all left as they are.

Several comments become wrong, and I will correct them. The file header says icons are looked up by row position, so it will mention the kind-based alternative. The comment above the icon line will describe both modes, using "icon_menu2" for position 2 in the default mode and for a kind-2 item in the other. The new field and helper get short doc comments in the same style as the existing `items` javadoc.

A test should pin down four things. With the default constructor, position 0 holding a kind-3 item resolves "icon_menu0". With the flag set through either the constructor or the setter, the same row resolves "icon_menu3". Calling the setter with the value it already has does not notify observers, while changing it does notify them exactly once. Labels and click listeners do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds OptionItem rows to a list in OptionListActivity. Each row view is inflated once and reused
  * through a MenuItemViewHolder kept in its tag, then filled with the item's label and an icon
- * looked up by row position. Each bound row also gets a touch listener that knows its position,
+ * looked up by row position, or by the item's kind when the adapter is set to key icons by kind.
+ * Each bound row also gets a touch listener that knows its position,
  * and rows of kinds 1 to 6 get a matching click listener. The listeners reach back to the activity
  * through the activity field.
  */
@@ -29,6 +30,11 @@
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+	/**
+	 * When true, each row's icon is chosen by the item's kind ("icon_menu" plus the kind) instead
+	 * of by its position in the list. Off by default, so icons follow row positions.
+	 */
+	private boolean iconsByKind = false;
 
 	public OptionListAdapter(OptionListActivity paramOptionListActivity,
 			Context paramContext, ArrayList paramArrayList) {
@@ -36,6 +42,28 @@
 		this.items = paramArrayList;
 		this.inflater = (LayoutInflater) paramContext
 				.getSystemService("layout_inflater");
+	}
+
+	public OptionListAdapter(OptionListActivity paramOptionListActivity,
+			Context paramContext, ArrayList paramArrayList, boolean paramIconsByKind) {
+		this(paramOptionListActivity, paramContext, paramArrayList);
+		this.iconsByKind = paramIconsByKind;
+	}
+
+	/**
+	 * Chooses whether row icons follow the item's kind (true) or the row position (false). Rows
+	 * already shown are rebound when the setting changes.
+	 */
+	public final void setIconsByKind(boolean paramIconsByKind) {
+		if (this.iconsByKind == paramIconsByKind) {
+			return;
+		}
+		this.iconsByKind = paramIconsByKind;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isIconsByKind() {
+		return this.iconsByKind;
 	}
 
 	public final int getCount() {
@@ -49,6 +77,14 @@
 	public final long getItemId(int paramInt) {
 		// The item's kind doubles as its row id, so two rows of the same kind share an id.
 		return ((OptionItem) this.items.get(paramInt)).kind;
+	}
+
+	/**
+	 * Name of the drawable shown for a row: "icon_menu" followed by the row position, or by the
+	 * item's kind when icons are keyed by kind.
+	 */
+	private String iconNameFor(int paramInt, OptionItem paramOptionItem) {
+		return "icon_menu" + (this.iconsByKind ? paramOptionItem.kind : paramInt);
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -73,9 +109,10 @@
 				localView1 = localView2;
 			}
 			localMenuItemViewHolder.title.setText(localOptionItem.label);
-			// The icon name comes from the position, not the kind: position 2 loads "icon_menu2"
-			// whatever the item's kind.
-			localMenuItemViewHolder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + paramInt));
+			// By default the icon name comes from the position, not the kind: position 2 loads
+			// "icon_menu2" whatever the item's kind. With icons keyed by kind, a kind-2 item loads
+			// "icon_menu2" wherever it sits.
+			localMenuItemViewHolder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, iconNameFor(paramInt, localOptionItem)));
 
 			// Kinds 1 to 6 each map to one listener; any other kind sets no click listener on this
 			// bind.
